The world list test only ever loads one fixed three-row list, and every check is hard-wired to that list: the writer puts a literal count of three into the header, and the field checks loop over exactly three slots. Sort behaviour such as a fully reversed download, ties mixed across several ids, or a list of one world is therefore never exercised. Nothing shows that a later fetch works after a failed one either. I want the tests to cover these list shapes and that recovery, so a regression in how the loader orders or re-fetches worlds is caught.

Today setUp does two jobs at once. It resets the shared static state, WorldFetcher.request and WorldHolder.worlds, and then it builds a ByteBuffer for the three rows of WORLDS and writes it to a temporary file. WorldUrls.worldListUrl is then pointed at that file. The count in the header is the literal 3, not derived from the rows, and the loop walks WORLDS directly. So there is no way for a test to serve a different list without copying the whole byte layout.

The only sort check is listIsSortedByIdThenDownloadOrder. It loads the default list and walks slots 0 to 2 against the order {1, 0, 2}. That proves one thing: world 301 moves ahead of two 302 worlds, and those two keep their download order. It says nothing about a list where every entry has to move, and nothing about ties on more than one id at once. It also never tries a list with a single world. The field assertions are written inline against WORLDS and the number 3, so they cannot be reused for another list either.

The first step is to split the file writing out of setUp into an instance method, writeList, that takes rows in the same id, region, population form as WORLDS. It needs to be an instance method because it calls folder.newFile() on the TemporaryFolder rule. It writes the header count as worlds.length instead of 3. setUp then just clears the statics and calls writeList(WORLDS). For the default list the bytes are identical to today: a zero short, the int 3, then the same three entries. Each later call creates a fresh file, since newFile() with no name never collides, and repoints the URL. I keep the 200-byte buffer. Every list in this class is at most five rows with hosts of two or three characters, which fits easily. I say that in a comment rather than sizing the buffer from the rows.

The second step is to pull the per-world assertions into a static helper, assertWorlds(worlds, order). It first checks WorldSwitch.count against worlds.length, using the same multiplier as now. Then for each slot i it compares id, index, region, host, activity, population and location with row order[i], keeping every multiplier and every expected expression exactly as the current loop has them. The existing sort test becomes assertWorlds(WORLDS, new int[] {1, 0, 2}). It checks what it checks today: count 3, and in slot 0 id 301, index 1, region 9, host "W9", population 1234 and location -9.

With those two pieces, the new cases are short. One serves ids 310, 305 and 300 in that download order, with regions 3, 4 and 5. A correct sort puts them in slots as entries 2, 1 and 0. Slot 0 should then hold id 300 with index 2, host "W5" and location -5. Under a loader that skipped sorting, slot 0 would hold 310 with index 0, so the test would fail at the first id check.

A second case mixes ties across ids. The downloads are 303, 301, 303, 301 and 302 with regions 1 to 5. Sorting by id and then by download position gives entries 1, 3, 4, 0, 2. The two 301 worlds must come out as index 1 before index 3, and the two 303 worlds as index 0 before index 2. This is stronger than the current tie check because ties sit at both ends of the list and on both sides of a unique id. An unstable sort that happens to keep a two-element tie in order would most likely still trip here. The test name already claims "then download order", and this pins that claim down for more than one pair.

The third case is a list of one world, id 399 in region 12 with population 999. The only possible order is {0}, and the count must be 1. This guards the edges of whatever loop or sort the loader uses on the smallest non-empty list. I leave an empty list alone. What the loader should do with a count of zero is not something these lines establish, and I do not want to assert a behaviour I would be guessing at.

The failure test also gets a recovery check. It currently ends with a fresh fetch started against the missing file and asserts only that WorldFetcher.request is non-null. I extend it to wait for that fetch as well. Then another call with 7368817 must return false and clear the request, which is the same outcome the test already asserts after load on the missing URL. After that, the test points the URL at a good file with writeList(WORLDS). A full load must then succeed and produce the same {1, 0, 2} layout as the main test. This shows a failed fetch leaves nothing behind that blocks the next good one. Probably the loader reads the URL each time it starts a fetch, which is why the file is written before load and not before the pending failed fetch.

Waiting for that in-flight fetch needs the same polling loop that load uses. So I move the loop into a static awaitFetch helper with the same five-second deadline and five-millisecond sleep. load then calls it between its two loadWorldList calls, so load's behaviour does not change. The header comment that says setUp writes three worlds has to describe writeList now, because tests other than setUp will write lists.

What I do not change matters as much. The default rows, the check values 7368817 and 7368816, every multiplier, and every existing assertion stay exactly as they are. The only difference in the main test is that its inline loop becomes a helper call that makes the same comparisons. Nothing outside this class calls these helpers. The statics are still cleared before every test, so the order in which JUnit runs the new tests does not matter. The recovery test stays valid as long as each failing call ends with WorldFetcher.request set back to null, which the test itself asserts before it moves on.

@@ -1,6 +1,8 @@
 /*
- * Checks WorldList.loadWorldList against a world list served from a temporary file. setUp writes
- * three worlds in the byte layout the loader reads and points WorldUrls.worldListUrl at that file.
+ * Checks WorldList.loadWorldList against a world list served from a temporary file. writeList puts
+ * a set of worlds into a new file in the byte layout the loader reads and points
+ * WorldUrls.worldListUrl at it. setUp does this for the three worlds in WORLDS, and tests that need
+ * another list call it again.
  * The load helper makes a first call, which only starts a fetch, waits for WorldFetcher.request to
  * finish, then calls again with the given check value. WorldFetcher.request and WorldHolder.worlds
  * are static and shared by every test, so setUp clears both before each one.
@@ -34,11 +36,17 @@
 		new client(events::add);
 		WorldFetcher.request = null;
 		WorldHolder.worlds = null;
+		writeList(WORLDS);
+	}
+
+	/** Writes the rows, laid out as in WORLDS, to a new file and points worldListUrl at it. */
+	void writeList(int[][] worlds) throws Exception {
+		// The lists in this class are at most five short rows, well within 200 bytes.
 		ByteBuffer list = new ByteBuffer(200);
-		// A leading zero short and the world count, 3, come before the entries.
+		// A leading zero short and the world count come before the entries.
 		list.writeShort(0, 0);
-		list.writeInt(3, 0);
-		for (int[] w : WORLDS) {
+		list.writeInt(worlds.length, 0);
+		for (int[] w : worlds) {
 			list.writeInt(w[0], 0);
 			list.writeShort(w[1], 0);
 			list.writeString("W" + w[1], 0);
@@ -55,24 +63,24 @@
 	static boolean load(int check) throws InterruptedException {
 		// No list has arrived yet, so this first call can only start the fetch and return false.
 		assertFalse(WorldList.loadWorldList(7368817));
+		awaitFetch();
+		return WorldList.loadWorldList(check);
+	}
+
+	/** Waits up to five seconds for the fetch in WorldFetcher.request to finish. */
+	static void awaitFetch() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!WorldFetcher.request.isDone(0) && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
-		return WorldList.loadWorldList(check);
 	}
 
-	@Test
-	public void listIsSortedByIdThenDownloadOrder() throws Exception {
-		assertTrue(load(7368817));
-		assertNull(WorldFetcher.request);
-		assertEquals(3, WorldSwitch.count * -903850231);
-		// Ties on id keep download order. World 301 (entry 1) comes first, then the two 302 worlds
-		// as entries 0 and 2.
-		int[] order = {1, 0, 2};
-		for (int i = 0; i < 3; i++) {
+	/** Checks that WorldHolder.worlds holds row order[i] of worlds in slot i. */
+	static void assertWorlds(int[][] worlds, int[] order) {
+		assertEquals(worlds.length, WorldSwitch.count * -903850231);
+		for (int i = 0; i < order.length; i++) {
 			WorldSwitch world = WorldHolder.worlds[i];
-			int[] w = WORLDS[order[i]];
+			int[] w = worlds[order[i]];
 			assertEquals(w[0], world.id * 2030773631);
 			assertEquals(order[i], world.index * 118415625);
 			assertEquals(w[1], world.region * -1049858737);
@@ -81,6 +89,43 @@
 			assertEquals(w[2], world.population * -546644607);
 			assertEquals(-w[1], world.location * 2072891101);
 		}
+	}
+
+	@Test
+	public void listIsSortedByIdThenDownloadOrder() throws Exception {
+		assertTrue(load(7368817));
+		assertNull(WorldFetcher.request);
+		// Ties on id keep download order. World 301 (entry 1) comes first, then the two 302 worlds
+		// as entries 0 and 2.
+		assertWorlds(WORLDS, new int[] {1, 0, 2});
+	}
+
+	@Test
+	public void descendingIdsComeOutReversed() throws Exception {
+		int[][] worlds = {{310, 3, 50}, {305, 4, 60}, {300, 5, 70}};
+		writeList(worlds);
+		assertTrue(load(7368817));
+		assertNull(WorldFetcher.request);
+		assertWorlds(worlds, new int[] {2, 1, 0});
+	}
+
+	@Test
+	public void tiesOnSeveralIdsEachKeepDownloadOrder() throws Exception {
+		// Both 301 worlds and both 303 worlds stay in download order around the single 302 world.
+		int[][] worlds = {{303, 1, 10}, {301, 2, 20}, {303, 3, 30}, {301, 4, 40}, {302, 5, 50}};
+		writeList(worlds);
+		assertTrue(load(7368817));
+		assertNull(WorldFetcher.request);
+		assertWorlds(worlds, new int[] {1, 3, 4, 0, 2});
+	}
+
+	@Test
+	public void singleWorldIsLoaded() throws Exception {
+		int[][] worlds = {{399, 12, 999}};
+		writeList(worlds);
+		assertTrue(load(7368817));
+		assertNull(WorldFetcher.request);
+		assertWorlds(worlds, new int[] {0});
 	}
 
 	@Test
@@ -95,5 +140,15 @@
 		assertNull(WorldFetcher.request);
 		assertFalse(WorldList.loadWorldList(7368817));
 		assertNotNull(WorldFetcher.request);
+
+		// That fetch fails in the same way. Once the list can be read again, a fresh fetch loads it
+		// as usual.
+		awaitFetch();
+		assertFalse(WorldList.loadWorldList(7368817));
+		assertNull(WorldFetcher.request);
+		writeList(WORLDS);
+		assertTrue(load(7368817));
+		assertNull(WorldFetcher.request);
+		assertWorlds(WORLDS, new int[] {1, 0, 2});
 	}
 }
